The customer-service chat tests leave two paths half-covered. Only the register screen is checked for asking for storage write before any chat starts. The forgot-password screen is exercised only after the permission has been granted. The help centre is exercised only with the permission already in place.

Each entry should be pinned down the same way:
- A tap before the grant only asks for storage and logs no chat.
- A tap after the grant logs exactly one chat.
- The screen stays open.

The help centre should also be shown never to start the chat under the unverified placeholder name.

The class counts chat starts by filtering the log lines under the KfStartHelper tag for a given text. It then drives the three customer-service entries. The first test opens the register screen from login and taps its contact link without permission. It checks that the last requested permission on that activity is WRITE_EXTERNAL_STORAGE and that no chat carrying the unverified placeholder name has been logged. It then grants the permission, taps again, opens forgot-password from a fresh login screen, taps there too, and expects two chats.

That final count of two only proves the forgot-password entry works once storage is allowed. Nothing checks that its link refuses to start a chat before the grant. If that screen skipped the permission request and went straight to the chat, the first test would still pass: the grant happens before forgot-password is opened at all. The help-centre test is in the same position. Its very first line grants storage, so the permission gate on tc_service_im is never exercised.

The class Javadoc states that all three entries ask for storage and then start the chat. Only one of the three is actually held to that. This is the gap worth closing. It is the central behaviour this class exists to guard, not a generic robustness concern.

I want two new tests, each shaped like the register half of the first test.

The forgot-password test builds the screen through fromLogin with R.id.tv_forget_password. It taps tv_contact_service with no permission and expects a storage request on that activity and zero placeholder chats. Then it grants, taps again, and expects exactly one chat and a screen that is not finishing.

The help-centre test does the same through ServiceSteps.openFromHome("帮助中心") and tc_service_im. It counts against the verified name-and-phone string the existing test already uses.

I prefer separate tests over stretching the first one. The first test already mixes two screens into a single count of two. Adding a pre-grant forgot-password tap there would need a mid-test grant ordering that is hard to read. Separate tests get a clean permission state and a clean log. Robolectric rebuilds the application and resets ShadowLog between tests, so a count of zero before the grant is meaningful.

The storage assertion would now appear three times. It digs through shadowOf(screen).getLastRequestedPermission().requestedPermissions[0], so I factor it into a small static helper next to chats. The first test uses the helper too. That check is exactly as strict as before, just named. If a screen never requested anything, getLastRequestedPermission returns null and the helper fails with a null pointer. That is an acceptable failure signal for "did not ask for storage".

The existing help-centre test can also be sharpened without loosening anything. It checks that one chat carries the verified name followed by the phone in brackets. It does not rule out a second chat started under the placeholder name, which would mean the screen ignored the logged-in user. So I add a zero count for the placeholder and a check that the centre is not finishing, matching what the first test asserts for its two screens.

Two examples show the difference.

Suppose the forgot-password screen requests storage correctly. Today its pre-grant tap is never made. Under the new test, the tap leaves the last requested permission as WRITE_EXTERNAL_STORAGE and chats("未实名用户") at 0. After the grant and a second tap the count becomes 1.

Suppose instead the help centre started the chat without asking. Today's test still sees a count of 1 after its single post-grant tap and passes. The new pre-grant test sees 1 where it expects 0 and fails, which is the regression it exists to catch.

One edge case is the permission request on the help centre. That request is recorded on whichever activity calls it. I assume the help centre requests through itself, as the register screen evidently does. If it routes through another activity, the helper would read the wrong shadow, and that still has to be confirmed when the test first runs.

The header comment currently says "the first test" reaches login links and "the second" reaches the help centre. That becomes false with four tests, so I rewrite it to describe entries rather than test positions. I also note the tap-before-grant, tap-after-grant pattern the tests now share.

No existing assertion is dropped or weakened, and the register test's count of two stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that customer-service links start a chat only after storage write permission is granted.
  * Chat starts are counted by the log lines tagged KfStartHelper that contain the user's name. The
- * first test reaches the register and forgot-password screens through the login screen's links.
- * The second reaches the help centre from home as the logged-in user.
+ * register and forgot-password screens are reached through the login screen's links; the help
+ * centre is reached from home as the logged-in user. Each entry is tapped before the grant, when it
+ * must only ask for storage, and after it, when it must start exactly one chat.
  */
 package com.alritia.group;
 
@@ -42,6 +43,12 @@
         return ShadowLog.getLogsForTag("KfStartHelper").stream().filter(l -> l.msg.contains(user)).count();
     }
 
+    private static void assertAskedForStorage(Activity screen) {
+        // The last permission request the screen made must name storage write first.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     private static Activity fromLogin(int link, Class<? extends Activity> screen) throws InterruptedException {
         // Each call builds and fully sets up a fresh login screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,7 +60,7 @@
         Activity register = fromLogin(R.id.tv_register, RegisterActivity.class);
         TestSupport.click(register, R.id.tv_contact_service);
         // Without permission, the first tap only asks for storage write, and no chat is logged.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(register).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(register);
         assertEquals(0, chats("未实名用户"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,6 +74,21 @@
         assertTrue(!register.isFinishing() && !forget.isFinishing());
     }
 
+    /** Before storage is allowed, the forgot-password entry only asks for it and starts no chat. */
+    @Test
+    public void forgetPasswordAsksForStorageBeforeTheChat() throws Exception {
+        Activity forget = fromLogin(R.id.tv_forget_password, ForgetPasswordActivity.class);
+        TestSupport.click(forget, R.id.tv_contact_service);
+        assertAskedForStorage(forget);
+        assertEquals(0, chats("未实名用户"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.click(forget, R.id.tv_contact_service);
+        // Only the tap after the grant starts a chat, and the screen stays open.
+        assertEquals(1, chats("未实名用户"));
+        assertTrue(!forget.isFinishing());
+    }
+
     /** The help centre (home menu) starts the chat in the logged-in, verified user's name. */
     @Test
     public void helpCentreStartsTheChatForTheUser() throws Exception {
@@ -75,5 +97,22 @@
         TestSupport.click(centre, R.id.tc_service_im);
         // The help centre's chat carries the verified name followed by the phone in brackets.
         assertEquals(1, chats("张明 (13800000001)"));
+        // The verified user is never served under the unverified placeholder name.
+        assertEquals(0, chats("未实名用户"));
+        assertTrue(!centre.isFinishing());
+    }
+
+    /** Before storage is allowed, the help centre's entry only asks for it and starts no chat. */
+    @Test
+    public void helpCentreAsksForStorageBeforeTheChat() throws Exception {
+        Activity centre = ServiceSteps.openFromHome("帮助中心");
+        TestSupport.click(centre, R.id.tc_service_im);
+        assertAskedForStorage(centre);
+        assertEquals(0, chats("张明 (13800000001)"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.click(centre, R.id.tc_service_im);
+        // The tap after the grant starts the single chat.
+        assertEquals(1, chats("张明 (13800000001)"));
     }
 }
